Dragging the float ball does more work than it needs to on every ACTION_MOVE. Each move looks up the window service again. It asks the window manager for a full layout update even when the ball would land on the same pixel as before. It also takes a square root just to decide whether the finger has passed the touch slop. On low-end devices running a game underneath, this is wasted time on the busiest path the ball has. Dragging, docking and tapping should behave exactly as they do now, only with less work per move.

The busiest path in this class is ACTION_MOVE in onTouchEvent. A drag produces a stream of move events, often one per display frame or more. Each one first computes dx and dy from the raw finger position. While the gesture is not yet a drag, it calls Math.hypot(dx, dy) and compares the result with touchSlop. Once dragging is set, it writes the new x and y into layoutParams and calls update().

update() is where most of the cost sits. It mirrors x and y into manager.ballX and manager.ballY, which is cheap. Then, if the ball is attached and has a parent, it calls getContext().getSystemService(Activity.WINDOW_SERVICE), casts the result to WindowManager, and calls updateViewLayout. So every move does a service lookup through the context. Every move also triggers a window relayout, whether or not the position changed.

The position often does not change from one move to the next. The new coordinates are downX + Math.round(dx) and downY + Math.round(dy). On a high-rate touch panel, two successive events a fraction of a pixel apart round to the same integers, and a finger held still while pressed keeps sending moves with the same rounded offset. The same happens outside dragging. refreshPosition after a drag calls dock() and then update(). When the ball already sits at the dock place, for example after an ACTION_CANCEL on a ball that never moved, that is a relayout with identical params. The autoHide runnable and the ACTION_DOWN path that undoes a half hide always change x, so they are not affected either way.

My first change is to keep the WindowManager that actually added the view. attachToWindow already receives it as a parameter and calls addView on it. I store it in a field there and clear it in removeFromWindow, next to where attached is reset. Since those two methods set attached and the new field together, the field is non-null exactly when attached is true. update() can then test the field instead of attached. This is also slightly more correct: updateViewLayout belongs on the manager that added the view. The caller probably passes the activity's window manager, so this is the same object the old lookup returned, but the stored reference no longer depends on that.

The second change is to remember the x and y the window last received, in two int fields. attachToWindow sets them right after addView, because addView pushed the params as they stood. update() sets them after each successful updateViewLayout. When layoutParams.x and layoutParams.y still equal those values, update() skips the window call. It still writes manager.ballX and manager.ballY first, so the manager's copy stays exactly as current as it is today. The only thing skipped is a relayout that would not move the window.

I considered putting the unchanged check in ACTION_MOVE itself, returning early before update() when the rounded position equals the current params. That would skip the manager mirroring too, and I do not want to assume nothing else ever writes ballX or ballY between events. It would also cover only the move path. Keeping the check inside update() covers refreshPosition, resetPosition and the touch-down dock with one rule, and leaves the move path reading as it does now.

The third change is in the slop test. Math.hypot is accurate but costlier than needed for a threshold comparison. For non-negative values, hypot(dx, dy) > touchSlop holds exactly when dx*dx + dy*dy > touchSlop*touchSlop. I compute the square once in the constructor, next to where touchSlop is read from ViewConfiguration, and compare against it.

The existing comment's examples stay valid with the new numbers, and I rewrite the comment in those terms. With touchSlop 24 the square is 576. A move of (10, 20) gives 100 + 400 = 500, which is not above 576, so it stays a tap, as the 22.4 px figure said. A move of (20, 20) gives 800, which is above 576, so it starts a drag, matching the 28.3 px figure. Floating-point rounding could only matter at a distance exactly on the slop. There the old and new tests may differ by a hair, which is immaterial for touch input.

One edge case is the order of operations before attachment. The constructor calls placeAtDock() but not update(). The manager may call resetPosition or refreshPosition before attachToWindow, and then update() only changes the params and the manager copy, since the window manager field is still null. addView then uses the params as they stand, and the stored last-shown values are taken from them right there. The first drag after attaching therefore compares against what the window really has.

Another edge case is detach and re-attach. removeFromWindow clears the stored manager, so update() during a detached spell does nothing to the window. A later attachToWindow adds the view again and takes fresh last-shown values. Stale values from the earlier attachment can never suppress an update that is needed.

I also weighed whether the window system could move the window without our params changing, such as after a rotation, so that skipping an identical update leaves the ball misplaced. The params are private to this class and only its own methods change x, y, width or height. Width and height are set once in the constructor. An updateViewLayout with the same params would hand the window manager the same values it already holds, so skipping it loses nothing. The getParent() check stays as it is: attached but parentless still means no window call. If updateViewLayout throws, the last-shown values are not updated, so a retry is not suppressed.

I leave statusBarHeight alone even though it looks up a resource identifier each time. It only does so before attachment, which is not the drag path. Caching it would risk a wrong value after a configuration change, where the dimension can differ.

A test should pin down that a tap within the slop still reaches the click listener, and that a move just past the slop starts a drag, checked at the (10, 20) and (20, 20) offsets. It should check that two moves rounding to the same offset lead to one window layout rather than two. It should also check that manager.ballX and ballY still follow every move. Finally, after a detach and re-attach, a drag should still move the window, and window(FloatBall.class) should be null after removal as it is now.

@@ -43,6 +43,22 @@
      * before the gesture counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * touchSlop squared, so the slop test on every move compares squared distances and needs no
+     * square root.
+     */
+    private final int touchSlopSquare;
+    /**
+     * The window manager that added the ball, kept from attachToWindow so a drag does not look the
+     * service up again on every move; null exactly while the ball is not attached.
+     */
+    private WindowManager windowManager;
+    /**
+     * The x and y the window last got through addView or updateViewLayout; update skips the
+     * window call while the params still hold them.
+     */
+    private int shownX;
+    private int shownY;
     private boolean attached = false;
     /**
      * Set only by autoHide; placeAtDock and dock clear it, and a touch down while it is set docks
@@ -76,6 +92,7 @@
         this.manager = manager;
         this.config = config;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
         setImageDrawable(config.icon);
         setScaleType(ScaleType.FIT_CENTER);
         layoutParams = SdkConfig.createLayoutParams(activity, false);
@@ -117,6 +134,10 @@
     public void attachToWindow(WindowManager windowManager) {
         if (!attached) {
             windowManager.addView(this, layoutParams);
+            // addView pushed the params as they stand, so they are what the window holds now.
+            this.windowManager = windowManager;
+            shownX = layoutParams.x;
+            shownY = layoutParams.y;
             attached = true;
             scheduleAutoHide();
         }
@@ -131,12 +152,14 @@
     /** Removes the window whatever this view last recorded, if the window manager holds it. */
     public void removeFromWindow(WindowManager windowManager) {
         // A pending hide is dropped so it cannot move the ball after removal; attached is reset
-        // even when the view had no parent, so a later attachToWindow adds it again.
+        // even when the view had no parent, so a later attachToWindow adds it again. The kept
+        // window manager is dropped with it, so update leaves the window alone until then.
         removeCallbacks(autoHide);
         if (getParent() != null) {
             windowManager.removeViewImmediate(this);
         }
         attached = false;
+        this.windowManager = null;
     }
 
     @Override
@@ -159,9 +182,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
-                // With touchSlop 24, a move of (10, 20) is 22.4 px and stays a tap, (20, 20) is
-                // 28.3 px and starts a drag; once set, dragging stays true until the next down.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                // Squared distances are compared so no square root runs per move. With touchSlop
+                // 24 (square 576), a move of (10, 20) gives 500 and stays a tap, (20, 20) gives
+                // 800 and starts a drag; once set, dragging stays true until the next down.
+                if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -233,9 +257,18 @@
         manager.ballX = layoutParams.x;
         manager.ballY = layoutParams.y;
         // Before attachment only the params and the manager's copy change; addView in
-        // attachToWindow then uses the params as they stand.
-        if (attached && getParent() != null) {
-            ((WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE)).updateViewLayout(this, layoutParams);
-        }
+        // attachToWindow then uses the params as they stand. windowManager is set exactly while
+        // the ball is attached.
+        if (windowManager == null || getParent() == null) {
+            return;
+        }
+        // Moves that round to the same pixel, or a dock where the ball already sits, leave x and y
+        // as the window has them, so no layout pass is asked for.
+        if (layoutParams.x == shownX && layoutParams.y == shownY) {
+            return;
+        }
+        windowManager.updateViewLayout(this, layoutParams);
+        shownX = layoutParams.x;
+        shownY = layoutParams.y;
     }
 }
